When a native library can't be extracted completely from a bundle's zip, `ZipUtils.unZip` returns false but leaves the half-written file in the destination directory under its real name. A `.so` that already existed there from an earlier install is truncated as well. The next step that finds the file may then try to load a damaged library.

An entry that fails should leave nothing new behind, and any earlier complete copy of that file should stay intact. The return values and which entries get extracted should not change. Also, a failed entry should no longer leave the entry's input stream open.

Today `unZip` walks the zip's entries, asks the filter about each file entry, and for an accepted entry opens `zip.getInputStream(entry)`. It then opens a `FileOutputStream` directly on `new File(destDir, fileName)` and copies with the 8192-byte buffer loop. Any `IOException` leaves the loop, is caught, and becomes `return false`. That matches the contract in the doc comment, but only as far as the return value goes.

The trouble is what stays on disk. `FileOutputStream` truncates or creates the target the moment it opens. `copy` then writes chunk after chunk as they come out of the inflater. If the entry's compressed data is cut off, or the device fills up halfway, the exception arrives after some bytes are already in the file. The file keeps its final name, for example `libx.so`, with only a prefix of the library in it. If an older, complete `libx.so` was there from a previous install, it has already been overwritten by the time the failure happens. So a `false` from `unZip` can leave the directory worse off than before the call.

This matters because of the file's job. `BundleInstaller` uses the result to extract a bundle's native libraries. A directory holding a file with the expected name looks installed to anything that only checks for existence, and loading a truncated shared object fails late and confusingly. `PluginFileUtils` uses the same routine for its cache directory and has the same exposure.

A second weakness sits in the same few lines. If `new FileOutputStream(...)` throws, for example because `destDir` isn't writable, the entry's `InputStream` was already opened and is never closed. If `out.close()` throws, `in.close()` is skipped too. Closing the `ZipFile` in the outer `finally` probably releases those streams eventually, but the per-entry handling is still wrong. I'll fix it as part of restructuring the per-entry write, since that code is being rewritten anyway.

The approach is to write each entry to a temporary file inside `destDir` and move it onto the final name only after the copy has finished and both streams are closed. I'll use `File.createTempFile` with `destDir` as the directory. That gives a name that can't collide with another entry or with a leftover from an earlier run, and it keeps the temp file on the same file system as the target, so `renameTo` is a plain rename rather than a copy. If anything fails before the rename, a `finally` deletes the temp file and the exception propagates to the existing `catch (IOException e)`, which still returns false.

For the move itself, `renameTo` onto an existing file replaces it atomically on Android and other Unix-like systems. Readers therefore see either the old complete file or the new complete one, never a mix. On platforms where rename refuses to replace an existing file, I fall back to deleting the target and renaming again. In that case an old copy can be lost if the second rename also fails, but the result is still false and no truncated file is left. If the first rename fails and the target doesn't exist, `delete()` returns false and I throw right away, because there is nothing to retry.

I considered the alternative the code suggests most directly: keep writing in place and delete the target in a catch block. That removes the truncated file but still destroys a previously good copy, and it would need the target's path to be visible in the catch. It also doesn't help if the process dies mid-copy. With the temp-file approach, dying mid-copy leaves only a uniquely named temp file, never a damaged `libx.so`. I also considered rolling back every file this call has already extracted when a later entry fails. I decided against that. Those files are complete and correct, earlier ones may have replaced pre-existing copies that can't be restored, and the doc comment never promised all-or-nothing. The guarantee I'm adding is per file: each file name in `destDir` holds either a complete extraction or whatever was there before.

Example one: a zip with `lib/arm64-v8a/libx.so` whose deflated data ends early, extracted into an empty `destDir`. Today `unZip` returns false and `destDir` contains `libx.so` holding only a prefix of the library. After the change it returns false, the temp file is deleted, and `destDir` is empty.

Example two: the same damaged zip extracted into a `destDir` that already holds a complete `libx.so`. Today the result is false and the old library is truncated. After the change the result is false and the old `libx.so` is untouched, because the damaged bytes only ever reach the temp file.

For a healthy zip the outcome is the same as today. The same entries are accepted, the same last-name-part file names appear in `destDir`, they hold the same bytes, and the method returns true. The filter is still called with `destDir` and the full entry name, and the null, not-a-file and `mkdirs` checks are untouched. Callers keep getting a boolean with the same meaning, so nothing at the call sites needs to change.

A few edge cases. `createTempFile` throws if `destDir` isn't writable. Before, `FileOutputStream` threw in the same situation, so that case still ends in false, now without leaking the entry stream. The temp prefix has to be at least three characters for `createTempFile`, so I'll keep it in a constant that satisfies that. With a null suffix the temp name ends in `.tmp`, which an install directory's readers should ignore. The stream handling becomes nested `try`/`finally` blocks so that `in` is closed even when opening or closing `out` fails. The doc comment on `unZip` needs a sentence describing the new guarantee, so it stays accurate.

A test should pin down several things. First, a zip whose only entry has truncated compressed data returns false and leaves `destDir` empty. Second, the same zip against a pre-filled `libx.so` leaves that file byte-for-byte unchanged. Third, a valid zip still produces the expected files with identical contents and returns true. Fourth, after any of these runs no `.tmp` files remain in `destDir`. A last case, a read-only `destDir`, should still give false.

@@ -19,6 +19,9 @@
  * from its zip (BundleInstaller).
  */
 public final class ZipUtils {
+
+    /** Prefix of the temporary file an entry is written to before it gets its real name. */
+    private static final String TEMP_PREFIX = "unzip";
 
     private ZipUtils() {
     }
@@ -59,7 +62,9 @@
      * Extracts the file entries the filter accepts into destDir. The filter is asked with destDir
      * and the entry's full name (e.g. "lib/arm64-v8a/libx.so"); an accepted entry is written
      * straight into destDir under its last name part ("libx.so"). Returns false when the zip can't
-     * be read or a file can't be written.
+     * be read or a file can't be written. A file whose extraction fails is not left behind
+     * half-written and an earlier copy under the same name is kept; files extracted completely
+     * before the failure stay in destDir.
      */
     public static boolean unZip(File zipFile, File destDir, FilenameFilter filter) {
         if (zipFile == null || destDir == null || !zipFile.isFile()) {
@@ -82,14 +87,7 @@
                 if (fileName.length() == 0) {
                     continue;
                 }
-                InputStream in = zip.getInputStream(entry);
-                OutputStream out = new FileOutputStream(new File(destDir, fileName));
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                    in.close();
-                }
+                extractEntry(zip, entry, destDir, fileName);
             }
             return true;
         } catch (IOException e) {
@@ -101,6 +99,41 @@
                 } catch (IOException e) {
                     // nothing left to do
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the entry to a temporary file in destDir and only after a complete copy moves it onto
+     * fileName, so a failure leaves neither a truncated file nor a damaged earlier copy. Throws
+     * when the entry can't be read or the file can't be written or moved into place.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File destDir, String fileName)
+            throws IOException {
+        File target = new File(destDir, fileName);
+        File temp = File.createTempFile(TEMP_PREFIX, null, destDir);
+        boolean moved = false;
+        try {
+            InputStream in = zip.getInputStream(entry);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
     }
